The full-screen video adapter gives callers no control over sound. The load request sets the user id, the download type and the orientation. Mute and volume are always left to the SDK defaults. An app that wants its full-screen videos to start silent, or at a lower volume, has no way to ask for that through the adapter.

Callers need a way to choose muted playback and a playback volume for the ads the adapter loads. When a caller does not choose, the request must stay exactly as it is now, so existing integrations hear no difference.

Today `loadAd` builds its `GMAdSlotFullVideo` in one chained expression. The chain sets the GDT and Baidu options, the user id from `AdSdkManager`, a download type derived from the pop-confirm setting, and an orientation mapped from the slot. Nothing in the adapter touches sound. Every request therefore plays with whatever mute state and volume the mediation SDK defaults to, and the factory that constructs this adapter has no knob to pass in either.

The mediation library already provides the request-side controls: `GMAdSlotFullVideo.Builder` accepts `setMuted` and `setVolume`. So this does not need a new dependency or any work on the show path. The values only have to reach the builder, and the natural place is the adapter itself, the same way the orientation comes from the adapter's `adSlot`.

I could add two primitive fields, defaulting to false and some volume, and always pass them. That would quietly change behaviour for every existing caller, because the SDK's own defaults would be replaced by mine. I would rather hold the choices as nullable `Boolean muted` and `Float volume` and pass each one only when a caller has actually set it. With no setter called, the builder receives exactly the same calls as now. To allow that, the chain has to stop before `build()`: I keep the chained part up to `setOrientation` in a `builder` local, apply the two optional settings conditionally, and then call `builder.build()` into the same `adSlot` local that `ad.loadAd` already uses. The `markStep` call and the load callback stay as they are.

Two public setters, `setMuted(boolean)` and `setVolume(float)`, are the whole caller-facing surface. Volume needs some care because the SDK expects a fraction between 0 and 1. I clamp to that range with `Math.max`/`Math.min`. NaN would pass straight through that clamp, since `Math.min(1f, NaN)` is NaN, so I ignore a NaN argument and keep the previous setting. For example, `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.3f)` stores 0.3.

The main edge case is timing. The settings are read inside `loadAd` when the request is built, so they apply only to loads that start afterwards. `adLoader` is an `AdCache` keyed by channel, type 5 and ad id, and it probably serves an already-loaded `GMFullVideoAd` from `showAd` without reloading. An ad cached before `setMuted(true)` will therefore still play with the old sound settings. I state this in the setters' comments instead of invalidating the cache. Flushing it would throw away a fully cached video and cost another network load, which is worse than one show with the old setting. Callers that care can set the options right after constructing the adapter and before `setAdListener2` preloads anything.

Two examples. A caller that never touches the new setters gets a builder that receives the GDT and Baidu options, user id, download type and orientation, and neither `setMuted` nor `setVolume` is called, which matches the current request. A caller that calls `setMuted(true)` and `setVolume(0.4f)` before preloading gets a slot built with `setMuted(true)` and `setVolume(0.4f)` on top of the same five settings.

Nothing else has to change. The show listener, `reportError`, and the config-wait logic in `setAdListener2` and `showAd` are independent of how the slot is built. The class header comment describes what `loadAd` requests, so I extend it to say the optional sound settings go into that request. The existing constructor call from the loader factory keeps compiling and behaving the same, because the new fields start as null.

A test should pin three things. With no setters called, the built slot must carry the SDK's defaults, probably checkable through the slot's getters for mute state and volume. After `setMuted(true)` the slot must report muted. Volume values of 1.5, -0.2 and NaN must end up as 1.0, 0.0 and unchanged respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows full-screen video through the GMMediationAdSdk mediation layer, with an AdCache
- * that receives this adapter as its AdDelegate. loadAd requests a GMFullVideoAd and hands it to
+ * that receives this adapter as its AdDelegate. loadAd requests a GMFullVideoAd, with the optional
+ * mute and volume settings when a caller has chosen them, and hands it to
  * the cache callback only once it is cached locally. showAd(ad, listener) installs the show
  * listener and displays the ad. setAdListener2 goes through adLoader.requestAd and
  * showAd(listener) through adLoader.queueRequest, and both wait for the SDK config by registering
@@ -43,6 +44,12 @@
      */
     public AdCache<GMFullVideoAd, FullScreenVideoAdCallback> adLoader;
 
+    /**
+     * Playback sound settings for the next load; null leaves the SDK default in place.
+     */
+    private Boolean muted;
+    private Float volume;
+
     public TtFullVideoAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, String la, Activity activity) {
         super(adSlot, adInfo, la, activity, true);
         eventReporter = QfqEventReporter.create(adSlot, 5, getAdInfo());
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Requests muted or audible playback for ads loaded after this call. Ads that are already
+     * cached keep the setting they were loaded with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the playback volume for ads loaded after this call, clamped to the range 0 to 1.
+     * A NaN value is ignored and keeps the previous setting.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * A null-guarded adCallback.notifyEvent, called on load failure and at the start of each
      * showAd(ad, listener).
      */
@@ -66,13 +92,21 @@
         String userId = AdSdkManager.getInstance().getDeviceId();
         // A download type of 0 is used only when the pop-confirm setting is 0; any other value
         // gives 1. A slot orientation of 0 maps to 1 and any other value, such as 1, maps to 2.
-        GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
+        GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(userId)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .setOrientation(this.adSlot.getOrientation() == 0 ? 1 : 2)
-                .build();
+                .setOrientation(this.adSlot.getOrientation() == 0 ? 1 : 2);
+        // Sound settings are passed only when a caller chose them, so the SDK defaults stay in
+        // effect otherwise.
+        if (muted != null) {
+            builder.setMuted(muted);
+        }
+        if (volume != null) {
+            builder.setVolume(volume);
+        }
+        GMAdSlotFullVideo adSlot = builder.build();
         markStep("Ujxjemrwr");
         ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
